On devices below API 23, cached color state lists are not dropped after a configuration change such as rotation or a locale switch, when the same Context survives that change. Lookups keep returning colors inflated under the old configuration, even though the cache is meant to detect that. The staleness check should compare against the configuration as it was when the list was cached.

The cache pairs each inflated ColorStateList with a Configuration in a CacheEntry. getCachedColors then compares that Configuration with context.getResources().getConfiguration() and evicts the entry when they differ. The weak point is in addToCache. It hands the result of getResources().getConfiguration() straight to the CacheEntry constructor, and the constructor keeps the reference as it is. Resources returns its own live Configuration object, and the framework probably updates that object in place when the configuration changes, through setTo rather than by swapping in a new instance. So the entry does not hold a record of the old state. It holds the very object that getCachedColors later reads, and equals compares an object with itself. The check can never fail, and a stale list is served for the rest of the Context's life.

Here is an example. Take an activity that handles orientation itself, so its Context survives rotation. A list is cached while the configuration has orientation 1, which is portrait. After rotation the shared Configuration reads orientation 2. Today the entry's configuration field is that same object, so it also reads 2, equals returns true, and the portrait-inflated list comes back. With a snapshot, the entry still reads 1 and the current value is 2. equals returns false, the id is removed from the SparseArray, and getColorStateList inflates again under the new configuration and caches that result.

The fix is to take a copy with the Configuration copy constructor, which is available on every API level this path runs on. I am putting the copy inside the CacheEntry constructor rather than only at the call in addToCache. The entry's whole job is to remember the configuration at creation time, so it should not depend on every caller remembering to copy. Doing it in addToCache alone would leave the same trap for anyone who builds an entry elsewhere later. The comment in addToCache currently says the Configuration "is read now", which hides the problem. It needs to say that a snapshot is kept, and why. Nothing else changes. getCachedColors already evicts and returns null on a mismatch, and getColorStateList already re-inflates and re-caches on null. The API 23+ path bypasses the cache entirely.

One copy is made per cached entry. It is only made on the pre-M path and only after a successful inflation, so the cost is small next to parsing the XML. Configuration.equals still decides staleness exactly as before. The only difference is that the left-hand side no longer moves together with the right-hand side.

A test on a pre-M runtime should cache a list and then mutate the Context's Resources configuration in place, for example by changing orientation and calling updateConfiguration. The next lookup should return a freshly inflated list and not the cached instance. A second lookup without any change should return the cached instance, which pins down that the snapshot does not cause spurious misses.

@@ -45,8 +45,9 @@
                 weakHashMap.put(context, sparseArray);
             }
             // append acts like put when i is not above every existing key, so a second entry for
-            // the same id replaces the first; the Configuration is read now and checked on later
-            // lookups.
+            // the same id replaces the first. Resources hands out its live Configuration, which is
+            // updated in place on a configuration change; CacheEntry keeps a snapshot of it so that
+            // later lookups can tell the difference.
             sparseArray.append(i, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
@@ -141,9 +142,15 @@
         final android.content.res.ColorStateList colorStateList;
         final android.content.res.Configuration configuration;
 
+        /**
+         * Copies the given Configuration instead of keeping a reference to it. The object returned
+         * by Resources.getConfiguration is changed in place when the configuration changes, so a
+         * shared reference would always equal the current configuration and the entry would never
+         * be seen as stale.
+         */
         CacheEntry(android.content.res.ColorStateList colorStateList, android.content.res.Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new android.content.res.Configuration(configuration);
         }
     }
 
